On the favorites screen, one tap on a row's remove button sends the removal request straight away. The button sits in a small row toolbar, so a slip of the finger can cost a favorite, and the screen offers no way to back out.

Please ask the user first. The removal, and the "Unfavorite" analytics event, should happen only after they agree. Declining or pressing back should change nothing and should leave the previously selected video as it was. Leaving the screen, rotation included, should drop an unanswered question. Other row clicks behave as before.

The remove path today is a single step. In onItemClick the clicked item goes into selectedVideo, and if the view is removeButton the code tracks "Unfavorite", builds a request from selectedVideo.editUri and auth, and hands it to repository.removeFavorite with favoritesCallback. Between the tap and the request there is no point at which the user can change their mind.

That matters because the action is destructive and easy to trigger by accident. The remove button lives in a toolbar opened from a row of a scrolling list, so a misplaced tap is enough. The way back is to find the video again elsewhere and favorite it once more, which is hard for someone who did not notice which row they hit. A short question before the request is the natural remedy.

I weigh an undo first, since it would keep the fast path fast. It would need a request that adds a favorite, and the code I am working on only builds a request to load the favorites and a remove request. The row would also have to return to its old place in the list. Asking first needs nothing from the server side and leaves the request itself exactly as it is.

The next choice is how to own the dialog. The class already has a method that returns a Dialog at the end of a switch, so a further id there is tempting. The platform's managed dialogs, however, are brought back when an activity is recreated, for example on rotation. The new activity object would then show a question with no video behind it, because selectedVideo is a plain field. A dialog that the activity creates and dismisses itself has no such afterlife, so I go with an AlertDialog held in a field called removeQuestion.

Two fields carry the open question: the dialog and the video it is about, videoInQuestion. I could capture the video in the click listener instead, but a field that is emptied when the question closes doubles as a guard. The OK handler reads the video, closes the question and returns if there was none. A second OK tap that slips in before the window disappears therefore finds null and sends nothing, and so does an answer delivered after the screen has stopped.

selectedVideo needs some thought. It is package visible, and UnfavoriteCallback probably reads it to know which row to take out once a removal succeeds. If I kept setting it on the tap, a removal already in flight could finish while the user is still looking at the question for another row, and the wrong row might vanish even though they then press cancel. So for the remove button I set selectedVideo only when the user agrees. Every other click sets it at once, as it does now.

This does not cure the older overlap where two removals are confirmed in quick succession and the first result arrives after the second confirmation. That exists today with two quick taps and would need the callback to know its own video. I leave it alone, since it is a separate matter and the callback lives in another class.

Take a favorite whose editUri is E1, with selectedVideo still null. Under the present lines a tap on its remove button makes selectedVideo that video, records one "Unfavorite" event, calls removeFavorite once with a request for E1 and returns true. Under the new lines the same tap also returns true, but selectedVideo stays null, no event is recorded and no request goes out; only the question appears. Pressing OK then sets selectedVideo, records the one event and sends the one request for E1. Pressing cancel leaves all of that undone.

For a second case, say A has been removed and its result is still pending, and the user taps remove on B. Today selectedVideo becomes B at once and B's request leaves too. With the question in place selectedVideo is still A while the dialog is open, so a result for A that arrives then meets the right video. If the user declines, B is never touched.

The analytics event moves along with the request. An event named "Unfavorite" should keep counting removals that are really asked for; recording it on the tap would start counting questions the user turned down. I add no new event for declined questions, because nothing here calls for one.

Leaving the screen has to close the question. onStop already calls favoritesController.reset(), so the list is emptied there, and a question about a row from the emptied list makes no sense when the user returns. An open dialog would also leak its window if the activity were destroyed beneath it. Calling dismissRemoveQuestion right after super.onStop() covers both, and it does nothing harmful when no question is open because it checks the field first.

Within the question itself there are three ways out. OK goes to onRemoveConfirmed, while cancel and the back key both end in dismissRemoveQuestion, which clears the video and the dialog. askToRemove also calls dismissRemoveQuestion before it builds a new dialog. A double tap on the remove button that arrives before the first window covers the list thus leaves one dialog on screen, not two stacked ones.

For the wording I use what is already there. R.string.remove_favorite is probably the label on the button, so it fits as the title, and the platform supplies localised texts for OK and cancel. Naming the video in the question would be friendlier, but that needs a new translated string and the right field on Video, so it can follow separately. The comment at the top of the file says that the click sends the request, which stops being true, so I reword it along with the description of onStop.

A test should pin down the tap first: it returns true, calls neither trackEvent nor removeFavorite, and leaves selectedVideo unchanged. OK should then yield exactly one event and one request carrying the tapped video's editUri, with selectedVideo set to it, and a second call of the OK handler should add nothing. Cancel, back and onStop should each end with no request and no dialog showing. A click on any view other than removeButton should still set selectedVideo immediately and return false.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's favorite videos in the shared playlist layout, headed by a fixed
  * favorites title. onStart asks the UserAuthorizer for a user and onAuthenticated loads that
  * user's favorites into a FavoritesController; without a user, or on an error, the activity
- * finishes. Each row's toolbar has a single remove button, and its click sends a remove-favorite
- * request whose result is delivered through favoritesCallback. onStop resets the list, so each
- * start reloads it.
+ * finishes. Each row's toolbar has a single remove button, and its click asks the user to confirm.
+ * Only a confirmed removal sends a remove-favorite request, whose result is delivered through
+ * favoritesCallback. onStop drops an unanswered question and resets the list, so each start
+ * reloads it.
  */
 package com.google.android.youtube9nze.app.froyo.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,7 +63,19 @@
   private Requester favoritesLoader;
   private ToolbarHelper favoritesToolbar;
   private View removeButton;
+  /**
+   * The video of the last confirmed removal or of the last click outside the remove button. A video
+   * whose removal is still in question is kept in videoInQuestion instead.
+   */
   /* package */ Video selectedVideo;
+  /**
+   * The open remove question, or null when none is open.
+   */
+  private AlertDialog removeQuestion;
+  /**
+   * The video that the open remove question is about, or null when none is open.
+   */
+  private Video videoInQuestion;
   /**
    * Built when the activity object is constructed and reused for every remove request, so results
    * always go to one UnfavoriteCallback bound to this activity.
@@ -113,6 +128,8 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // The question is about a row of the list that is cleared below, so it does not outlive it.
+    dismissRemoveQuestion();
     // Clearing the list on stop means the authenticate call in onStart always starts from an empty
     // list.
     favoritesController.reset();
@@ -149,17 +166,16 @@
   // ItemClickListener methods
   @Override
   public final boolean onItemClick(View view, final Object data) {
-    // The clicked item is stored before the view is checked, so selectedVideo is updated even for
-    // clicks that are not handled.
-    selectedVideo = (Video) data;
+    final Video video = (Video) data;
     boolean handled = false;
     if (view == removeButton) {
-      getAnalytics().trackEvent("Unfavorite");
-      // The request is built from the video's editUri and the stored auth; the list is not changed
-      // here, so the row stays until the callback acts.
-      GDataRequest request = GDataRequests.getRemoveFavoriteRequest(selectedVideo.editUri, auth);
-      repository.removeFavorite(request, favoritesCallback);
+      // Only the question is opened here; selectedVideo is left alone until the user agrees, so
+      // declining has no effect on a removal that is still under way.
+      askToRemove(video);
       handled = true;
+    } else {
+      // selectedVideo is updated even though the click is not handled.
+      selectedVideo = video;
     }
     return handled;
   }
@@ -178,4 +194,67 @@
     }
     return dialog;
   }
+
+  /**
+   * Asks whether the given video should be removed from the favorites. The dialog is owned by this
+   * activity rather than managed by id, because a managed one would be restored after a rotation
+   * without the video it is about.
+   */
+  private void askToRemove(final Video video) {
+    // A second tap can arrive before the first question covers the list; the new one replaces it.
+    dismissRemoveQuestion();
+    videoInQuestion = video;
+    removeQuestion = new AlertDialog.Builder(this)
+        .setTitle(R.string.remove_favorite)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onRemoveConfirmed();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dismissRemoveQuestion();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            // Reached through the back key.
+            dismissRemoveQuestion();
+          }
+        })
+        .create();
+    removeQuestion.show();
+  }
+
+  /**
+   * Sends the remove request for the video in question, at most once per question.
+   */
+  private void onRemoveConfirmed() {
+    final Video video = videoInQuestion;
+    dismissRemoveQuestion();
+    if (video == null) {
+      // The question was already answered, or the screen has stopped since.
+      return;
+    }
+    selectedVideo = video;
+    getAnalytics().trackEvent("Unfavorite");
+    // The request is built from the video's editUri and the stored auth; the list is not changed
+    // here, so the row stays until the callback acts.
+    GDataRequest request = GDataRequests.getRemoveFavoriteRequest(video.editUri, auth);
+    repository.removeFavorite(request, favoritesCallback);
+  }
+
+  /**
+   * Closes the remove question, if one is open, and forgets its video.
+   */
+  private void dismissRemoveQuestion() {
+    videoInQuestion = null;
+    if (removeQuestion != null) {
+      removeQuestion.dismiss();
+      removeQuestion = null;
+    }
+  }
 }
